Emoji tags in text are recognised only when they match a known emoji name character for character. A tag that differs from a known name only in upper or lower case, such as "[OK]" typed where the name is "[ok]", stays on screen as raw bracketed text, although the intended emoji is plain. Let a screen choose to have its parser accept such tags and show the image, while keeping the text as the user typed it. An exactly matching name must still take precedence. Parsers that do not ask for this must behave as they do today.

The pattern that picks out tags accepts both a-z and A-Z between the brackets, so "[OK]" and "[ok]" are equally good candidates. What separates them is the next step, where each candidate is compared with every entry of emojiNames through TextUtils.equals. That comparison is strict about case. So the scan finds the tag, the lookup refuses it, and the reader sees brackets where a picture is plainly meant.

The same strict comparison stands in three places: in hasText, in getText, and in createSpan, which walks the names again to find the index of the image. Relaxing only one of them gives a worse result than today. If hasText and getText accept "[OK]" but createSpan does not, the tag is reported as an emoji and then comes back as plain text without a span. All three have to answer by one rule.

That settles the shape of the work. I want one private lookup, indexOfEmoji, that takes a tag and gives its index in emojiNames, or -1 when the tag is not known. hasText and getText only need to know whether the result is at least zero, and createSpan needs the index itself to pick from resIds. With the rule in one method, the detecting side and the drawing side cannot drift apart.

The choice itself becomes a public boolean field, ignoreCase, false by default. The class already exposes repeatCount as a public mutable field that a caller sets after construction, so this follows the existing habit. I prefer it to another constructor argument, because the int in the present two-argument constructor already carries no meaning for its reader, and a bare boolean next to it would be harder still to understand at the call.

Turning it on for everybody would be simpler, but it would change what existing screens show. A message that contains "[OK]" as ordinary text today would suddenly become a picture. The callers I know of construct the parser with a context and 0 and pass it straight to a manager, so none of them sets the new field, and all of them keep the strict rule. A screen that wants the looser rule has to hold the parser in a variable and set the field before registering it.

Another way would be to lower-case both sides before comparing. I decide against it. Converting with the default locale is a known trap: under Turkish rules a capital I does not become a plain i, so a tag such as "[HI]" would fail to match "[hi]" on some devices. String.equalsIgnoreCase compares character by character without consulting the locale, and it creates no new strings for each entry. It also returns false for a null argument, so an empty slot in the names does no harm.

Precedence needs care. Suppose the names hold "[OK]" at index 0 and "[ok]" at index 1, as two different pictures. Today createSpan with "[ok]" reaches index 1, because index 0 is not equal. A lookup that returned the first entry matching without regard to case would give index 0 and draw the wrong image. So the loop returns at once on an exact match, and only remembers the first loose match, to be used if the loop ends without an exact one.

With those two names and the field on, "[ok]" therefore still gives 1 and "[OK]" gives 0, while "[Ok]" equals neither and falls back to 0, the earlier of the two. With the field off, "[Ok]" gives -1. The fallback by array order is arbitrary but stable, and it matters only if the names really contain pairs that differ in case alone.

Now a whole text. Take "hi [OK]" with "[ok]" as the only matching name. Under the present lines hasText returns false and getText returns an empty string, so the position comes out as -1. With the field on, hasText returns true, getText returns "[OK]", and the position is 3. With the field off, the new lines give the same false, empty string and -1 as before.

That position depends on a detail worth keeping: getText returns the tag as it stands in the text, not the entry it matched. The position is computed with text.indexOf on that value, and indexOf is strict about case. If getText returned the canonical "[ok]", indexOf would find nothing in "hi [OK]" and yield -1 right after hasText had said yes. So the lookup gives back an index, never a corrected spelling, and the position logic needs no change.

createSpan builds its SpannableStringBuilder from the tag it is handed, so the characters under the image stay "[OK]". The length used for the span ranges is also that of the tag. Today createSpan with "[OK]" runs through all the names and returns bare text; with the field on it puts the image at the index of "[ok]" over positions 0 to 4, with the TagMarkSpan over the same range. Which of the three span classes is used, and with which scales, is still decided by inlineMode and repeatCount.

Since createSpan receives an index up front, its loop has no purpose any more. An unknown tag returns the plain builder early, and the span code runs once, two levels less indented. The order stays the same: image span first, then TagMarkSpan, then prepare. I keep that order deliberately, since prepare is meant to run after both are attached.

One consequence should be documented on the field. With the field on, text like "[OK] [ok]" yields "[OK]" as the first known tag, where the strict rule skips it and yields "[ok]". Precedence of exact names applies within a single tag, not across the text. Also, the field is read at each lookup, so flipping it between getText and createSpan could make them disagree. Setting it before any of these calls avoids that, and the comment says so. How the manager orders its calls is still to be checked, but setting the field before registration should be safe.

A test should pin down the default first: with the field untouched, "[OK]" against "[ok]" is not found and createSpan adds no span. With it on, hasText, getText, the position and createSpan should all agree on "hi [OK]", and the returned text should keep its capitals. A pair of names differing only in case should show that the exact one wins even when it comes second. Finally, a tag that matches no name in any case should stay plain under both settings.

@@ -1,7 +1,8 @@
 /*
  * Finds bracketed emoji names in text and turns them into image spans. A name counts only if the
  * whole bracketed match, brackets included, equals an entry in a name array from resources, and
- * the same index in the resource-id array gives its image. Both arrays are loaded once into static
+ * the same index in the resource-id array gives its image. Setting ignoreCase also accepts a match
+ * that differs from an entry only in letter case. Both arrays are loaded once into static
  * caches shared by every instance. The inherited text must be set with setText before hasText,
  * getText or getLength.
  */
@@ -55,6 +56,13 @@
      * Read only in inline mode: above zero selects IMEmojiImageSpan, otherwise BaseFontImageSpan.
      */
     public int repeatCount = 0;
+
+    /**
+     * Off by default: a tag must equal an emoji name exactly. When on, a tag that differs from a
+     * name only in the case of its letters counts as that name, but an exact name still wins. Set
+     * it before hasText, getText, getLength or createSpan is called, so that they all agree.
+     */
+    public boolean ignoreCase = false;
 
     public final float baseScale;
 
@@ -110,8 +118,8 @@
     @Override
     public final boolean hasText() {
         // The regex takes "[" then one or more ASCII letters, digits, "?" or CJK ideographs in
-        // U+4E00 to U+9FA5, then "]"; every match is compared with the names and the first exact
-        // hit returns true.
+        // U+4E00 to U+9FA5, then "]"; every match is looked up with indexOfEmoji and the first
+        // known name returns true.
         String regex = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5?]+\\]";
         Matcher m = Pattern.compile(regex).matcher(text);
         if (m == null) {
@@ -119,12 +127,8 @@
         }
         while (m.find()) {
             String tag = m.group();
-            if (emojiNames != null) {
-                for (String emoji : emojiNames) {
-                    if (TextUtils.equals(tag, emoji)) {
-                        return true;
-                    }
-                }
+            if (indexOfEmoji(tag) >= 0) {
+                return true;
             }
         }
         return false;
@@ -138,6 +142,30 @@
         String emojiTag = getText();
         // Example: text "hi [ok]" with "[ok]" a known name gives 3; no known name gives -1.
         return TextUtils.isEmpty(emojiTag) ? -1 : text.indexOf(emojiTag);
+    }
+
+    /**
+     * Finds the emoji name that a bracketed tag stands for. The same index in resIds gives its
+     * image. This is the only place that decides whether a tag is a known name.
+     *
+     * @param tag the tag as written in the text, brackets included
+     * @return the index in emojiNames, or -1 when the tag is not a known name
+     */
+    private int indexOfEmoji(String tag) {
+        if (emojiNames == null) {
+            return -1;
+        }
+        // First entry that matches apart from letter case; used only if no entry is equal.
+        int looseIndex = -1;
+        for (int i = 0; i < emojiNames.length; i++) {
+            if (TextUtils.equals(tag, emojiNames[i])) {
+                return i;
+            }
+            if (ignoreCase && looseIndex < 0 && tag.equalsIgnoreCase(emojiNames[i])) {
+                looseIndex = i;
+            }
+        }
+        return looseIndex;
     }
 
     // 根据正则得到第一个的名称
@@ -152,12 +180,9 @@
         }
         while (m.find()) {
             String tag = m.group();
-            if (emojiNames != null) {
-                for (String emoji : emojiNames) {
-                    if (TextUtils.equals(tag, emoji)) {
-                        return tag;
-                    }
-                }
+            // The tag is returned as written, since getLength searches the text for it.
+            if (indexOfEmoji(tag) >= 0) {
+                return tag;
             }
         }
         return "";
@@ -167,31 +192,28 @@
     @Override
     public final SpannableStringBuilder createSpan(int position, String emojiTag, Context context) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(emojiTag);
-        int length = emojiNames.length;
-        // A tag not in emojiNames gets no span and comes back as plain text.
-        for (int i = 0; i < length; i++) {
-            if (TextUtils.equals(emojiTag, emojiNames[i])) {
-                Preparable imageSpan;
-                // inline 模式
-                if (inlineMode) {
-                    // Inline spans take baseScale and scaleFactor; the non-inline span takes only
-                    // the image id.
-                    if (repeatCount > 0) {
-                        imageSpan = new IMEmojiImageSpan(context, resIds[i], baseScale, scaleFactor);
-                    } else {
-                        imageSpan = new BaseFontImageSpan(context, resIds[i], baseScale, scaleFactor);
-                    }
-                } else {
-                    imageSpan = new FitFontImageSpan(context, resIds[i]);
-                }
-                spanBuilder.setSpan(imageSpan, 0, emojiTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A TagMarkSpan covers the same range as the image; prepare runs after both are
-                // attached.
-                spanBuilder.setSpan(new TagMarkSpan(0), 0, emojiTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                imageSpan.prepare();
-                break;
-            }
-        }
+        int index = indexOfEmoji(emojiTag);
+        // A tag that is not a known name gets no span and comes back as plain text.
+        if (index < 0) {
+            return spanBuilder;
+        }
+        Preparable imageSpan;
+        // inline 模式
+        if (inlineMode) {
+            // Inline spans take baseScale and scaleFactor; the non-inline span takes only the
+            // image id.
+            if (repeatCount > 0) {
+                imageSpan = new IMEmojiImageSpan(context, resIds[index], baseScale, scaleFactor);
+            } else {
+                imageSpan = new BaseFontImageSpan(context, resIds[index], baseScale, scaleFactor);
+            }
+        } else {
+            imageSpan = new FitFontImageSpan(context, resIds[index]);
+        }
+        spanBuilder.setSpan(imageSpan, 0, emojiTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A TagMarkSpan covers the same range as the image; prepare runs after both are attached.
+        spanBuilder.setSpan(new TagMarkSpan(0), 0, emojiTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        imageSpan.prepare();
         return spanBuilder;
     }
 
